When a MembershipDto cannot be built, the failures are hard to diagnose. If the missing-field helper ever returns instead of throwing, the constructor throws an empty NullPointerException. An unknown element index can make deserialize return null instead of failing. A direct caller can set a required field's bit while passing null for that field, and the object is built anyway; it then breaks later in hashing or encoding. Every such failure should be reported where it happens, and the message should name the field or index involved, so login payload problems can be traced quickly.

The constructor takes a seenMask whose bits record which of the eight elements were decoded. It requires bits 0, 3, 6 and 7, which together make 0xc9, or 201. When any of them is clear, it calls ChangedFlags.throwMissingFields(seenMask, 201, descriptor) and then executes `throw null`. That second statement only exists to satisfy the compiler. If the helper ever returns, the caller gets a NullPointerException with no message, and nothing in it says a membership entry was missing, say, roleName. The helper probably always throws, so this fallback should rarely run. But if it does run, it is the least informative failure possible, and replacing it costs almost nothing.

The deserialize loop has the same pattern in its default branch: `ErrorThrower.throwUnknownField(i); return null;`. If that thrower returns, deserialize hands null back to its caller. That caller might be the list serializer used for stored sessions, or the memberships list of a login response. The null then surfaces far away as a NullPointerException on some MembershipDto access. It does not surface as a decoding error at the point where an unexpected index appeared. A deserializer that claims to return MembershipDto should never return null.

The third gap sits in the public constructor itself. It trusts the mask for the four required strings. With seenMask 201 and a null roleKey, it happily builds an object. The decode path cannot produce that combination, because required elements go through decodeStringElement, which yields a String. Anyone constructing the object directly can, though. The damage shows up later. hashCode feeds roleKey to MiscUtils.mixString and calls scope.hashCode() and roleName.hashCode() directly, and serialize passes the value to writeStringElement. The failure then points at hashing or encoding instead of at the construction call that broke the contract.

I want the fallback messages to name the missing fields rather than repeat a raw mask. The descriptor already holds the element names in index order, so a small static helper can walk the element indices and collect the names whose bits are in 0xc9 but absent from seenMask. Take the example from the existing comment, seenMask 75. Masking with 0xc9 gives 73, so the check fails. 201 & ~75 is 128, and the helper yields "roleName". With seenMask 0 it yields "scope, name, roleKey, roleName". The fallback message then reads "MembershipDto is missing required field(s) roleName (seenMask=75)". Today, if the helper returned, that same input would give a bare NullPointerException.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on the kotlinx.serialization packages, so the class is available. The import is the only new dependency. Code that reads login responses or stored sessions most likely already catches SerializationException for malformed payloads. A missing required field is exactly that kind of failure, so the fallback fits into existing handling. An IllegalStateException would slip past such handlers.

I considered dropping the throwMissingFields call and always throwing my own exception. That would change the exception class that callers probably see today, most likely the library's MissingFieldException. Nothing asks for that change, so the call stays first, and my message only replaces the `throw null` behind it.

The default branch of deserialize gets the same treatment. After throwUnknownField, it throws a SerializationException that states the bad index and the valid range. The range comes from serialDesc.getElementsCount(), so it reads 0 to 7 and stays right if elements are ever added. For an index of 9, the message reads "MembershipDto has no element at index 9; expected -1 or 0 to 7". The -1 is mentioned because the loop treats it as the end marker. With the throw in place, the unreachable `return null` goes away, and deserialize can no longer yield null.

For the required values, I add a check right after the mask test and before any field is assigned. It covers scope, name, roleKey and roleName, each identified by its element index. The message takes the element name from the descriptor and the bit value from the index. For seenMask 201 with roleKey null, it reads "MembershipDto.roleKey is required but was null although its bit 64 is set in seenMask". This check throws IllegalArgumentException, not SerializationException, because no payload can cause it. The only way to reach it is a direct caller passing inconsistent arguments. An argument error is the honest description of that.

The order of the two checks matters. The mask test runs first, so a payload missing scope is still reported as a missing field rather than a null value. The deserializer leaves scope at its initial null in exactly that case, and reporting it as a null value would mislead. The null check therefore only runs for fields whose bits are set. That keeps the existing comment true that name, roleKey and roleName need no bit test when they are assigned.

Placing the check in the constructor, rather than in hashCode or serialize, is deliberate. Construction is the one point every instance passes through, both from decoding and from direct use. One check there protects equality, hashing, the text form and encoding alike. Scattering checks across those methods would repeat the same condition four times and still report the problem late.

The helpers call $serializer.INSTANCE.getDescriptor(), just as the existing throwMissingFields call does. The serializer class is fully initialised before any constructor call can reach them, so there is no ordering hazard with the static block. The missing-field helper uses the literal 0xc9 to match the constructor. I extend the comment in the static block, which already warns that the required flags must agree with the mask of 201, so that it mentions the helper as well. Otherwise someone adding a required element could update one place and not the other.

The comments need some upkeep. The class-level description says the constructor demands bits 0, 3, 6 and 7 and nulls absent optional strings. It should also say that missing fields are named and that null required strings are rejected. The constructor's documentation should say which exceptions it throws and when. The loop comment still correctly says that other indices go to throwUnknownField, and the comment after the loop still correctly says required fields are checked in the constructor after endStructure.

Nothing observable changes for valid input. A payload with all four required elements decodes to the same object as before, with the same field values, equality, hash and text form. Encoding is untouched. The happy path of the public constructor is unchanged too, so the list serializers that wrap $serializer.INSTANCE keep working as they do now.

A test should pin down several cases. Construction with seenMask 201 and four non-null required strings succeeds, and the absent optional strings read null. Direct construction with seenMask 201 and a null roleKey throws IllegalArgumentException whose message contains "roleKey" and "64". Decoding a JSON object that lacks roleName still fails during deserialization, and should the fallback ever be reached, its message names roleName. The helper on its own should return "roleName" for 75, "scope, name, roleKey, roleName" for 0, and an empty string for 201 or 255. Since the unknown-index branch is hard to reach through a real format, a fake CompositeDecoder returning 9 would exercise it. In that case deserialize must throw rather than return null.

@@ -2,14 +2,16 @@
  * Describes one membership entry as eight strings: four required (scope, name, roleKey, roleName)
  * and four nullable (resellerId, companyId, document, status), together with a generated
  * serializer. Decoding gathers elements in any order into a bit per index and passes that mask to
- * the constructor. The constructor demands bits 0, 3, 6 and 7 and sets the optional strings to
- * null when their bits are clear. Encoding always writes the required strings, and writes each
+ * the constructor. The constructor demands bits 0, 3, 6 and 7, naming any missing field, rejects a
+ * null required string whose bit is set, and sets the optional strings to null when their bits are
+ * clear. Encoding always writes the required strings, and writes each
  * optional one only when it is non-null or the encoder asks for defaults. Equality, hashing and
  * the text form all cover the eight fields in declaration order.
  */
 package br.com.gartevo.notago.core.net;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,6 +49,10 @@
     /**
      * Bit n of seenMask marks element n: 1 scope, 2 resellerId, 4 companyId, 8 name, 16 document,
      * 32 status, 64 roleKey, 128 roleName.
+     *
+     * A clear required bit is reported through ChangedFlags.throwMissingFields, with a
+     * SerializationException naming the missing fields as the fallback. A required string that is
+     * null although its bit is set is rejected with an IllegalArgumentException naming the field.
      */
     public MembershipDto(int seenMask,
                          String scope,
@@ -62,8 +68,17 @@
             // 0xc9 is 201, the sum 1 + 8 + 64 + 128 of the required bits. Example: a seenMask of
             // 75 (1 + 2 + 8 + 64) masks to 73, not 201, so roleName is reported missing.
             ChangedFlags.throwMissingFields(seenMask, 201, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            // throwMissingFields is expected to throw. Should it return, fail with the names of the
+            // missing fields instead of an anonymous NullPointerException.
+            throw new SerializationException("MembershipDto is missing required field(s) "
+                    + describeMissingFields(seenMask) + " (seenMask=" + seenMask + ")");
+        }
+        // The bits are confirmed; now the values must be too. Decoding never yields null here, so
+        // this only catches direct callers passing a null required string with its bit set.
+        requirePresent(scope, 0);
+        requirePresent(name, 3);
+        requirePresent(roleKey, 6);
+        requirePresent(roleName, 7);
         this.scope = scope;
         // An optional string defaults to null when absent. null is also what serialize treats as
         // the default, so an absent field and an explicit null field yield the same object.
@@ -94,6 +109,38 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Names the required elements whose bits are clear in seenMask, in index order, using the
+     * element names from the descriptor. 0xc9 is the same required mask the constructor checks.
+     * Returns an empty string when no required element is missing.
+     */
+    static String describeMissingFields(int seenMask) {
+        final SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        final int missing = 0xc9 & ~seenMask;
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Rejects a null value for the required element at index, naming the element and its bit.
+     */
+    private static void requirePresent(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("MembershipDto."
+                    + $serializer.INSTANCE.getDescriptor().getElementName(index)
+                    + " is required but was null although its bit " + (1 << index)
+                    + " is set in seenMask");
+        }
+    }
+
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -107,8 +154,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The required flags on these eight elements must agree with the mask of 201 in the
-            // constructor. Changing one without the other makes decoding accept or reject the
-            // wrong payloads.
+            // constructor and in describeMissingFields. Changing one without the others makes
+            // decoding accept or reject the wrong payloads, or name the wrong missing fields.
             PluginGeneratedSerialDescriptor db2 = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.core.net.MembershipDto", serializer, 8);
             db2.addElement("scope", false);
             db2.addElement("resellerId", true);
@@ -233,7 +280,10 @@
                         break;
                     default:
                         ErrorThrower.throwUnknownField(i);
-                        return null;
+                        // throwUnknownField is expected to throw. Should it return, never hand a
+                        // null MembershipDto back to the caller.
+                        throw new SerializationException("MembershipDto has no element at index " + i
+                                + "; expected -1 or 0 to " + (serialDesc.getElementsCount() - 1));
                 }
             }
             // Required fields are checked in the constructor after endStructure, not during the
